In a direct call, showing or hiding the profile splash assumes the watched chat has already loaded and has at least one member. If the user taps before the chat query delivers its row, or the chat has no members, the presenter throws. The other mode already ignores a missing profile. Direct mode should do the same: show nothing, track nothing, write nothing and send no like until a member is available.

In direct mode, showSplash takes the profile's user id from `chatResults.get(0).getMembers().get(0)`. The hideSplash else branch reads `chatResults.first().getMembers().first()` twice. There is no check in either place, and the old comments say so: the chat query "must already hold a row with at least one member". As far as I can tell, the chat results come from an asynchronous query. Until that query delivers, the results are empty. A chat that exists but has an empty member list is also possible. In both cases these calls throw from a UI callback. The non-direct branch of hideSplash handles the same situation on purpose. It uses `first(null)` and returns when there is no profile, so the two modes behave differently for no good reason.

I want one definition of "the member this direct call is about" that yields null when it is not there yet. A small private helper can do this. It calls `chatResults.first(null)`, which gives null for empty results just like the cast call in the other branch, and it checks `getMembers().isEmpty()` before taking `first()`. showSplash and hideSplash then both test the helper's result for null. I prefer this to guarding each call site inline, because then the two methods cannot pick different members. Before, showSplash used `get(0)` and hideSplash used `first()`. Those are the same element, but it is easier to see that when one method computes it. I am not trying to wait or retry until the data arrives. The view can call again later, and any answer other than "do nothing now" would need state the presenter does not have.

In showSplash, the guard has to come before the analytics call. Otherwise we would record PROFILE_SHOWN_DIRECT_CALL for a splash that is never shown. Non-direct mode keeps exactly what it does today: the event is tracked first in effect, and `userId` is passed to `HistoryChatPresenter.newArguments`. In hideSplash, returning early when there is no member skips the transaction and the `likeUser` request. That keeps the comment after the branch true ("Reached only after a profile was just marked active"). It also matches how the other mode treats an already active profile.

Two examples. First, a direct call whose chat query has not delivered yet. Today showSplash throws at `get(0)`, and hideSplash throws at `first()`. Afterwards both return without touching the view, analytics or Realm. Second, a direct call whose loaded chat has one inactive member with user id "u7". Before and after the change, showSplash passes "u7" to newArguments and tracks the direct event, and hideSplash marks that member active and calls `likeUser(userId)`.

A test should build a direct-mode presenter whose chat results are empty, and another whose chat has an empty member list. It should assert that showSplash makes no `restoreState` or `trackEvent` call, and that hideSplash opens no transaction and does not call `likeUser`. A third case with one inactive member should check that the existing behaviour is unchanged. The test should also cover a member that is already active, where no request is made.

@@ -97,14 +97,32 @@
     this.popupManager = popupManager;
   }
 
+  /**
+   * First member of the watched chat in direct mode, or null while the async chat query has no row
+   * yet or the chat has no members.
+   */
+  private UserProfile firstChatMember() {
+    ChatMessage chat = chatResults.first(null);
+    if (chat == null || chat.getMembers().isEmpty()) {
+      return null;
+    }
+    return (UserProfile) chat.getMembers().first();
+  }
+
   @Override public void showSplash() {
+    String profileUserId = userId;
+    if (isDirectCall) {
+      // Direct mode takes the user id from the chat's first member; until the chat query yields a
+      // chat with a member there is no profile to show, so nothing is tracked or shown.
+      UserProfile member = firstChatMember();
+      if (member == null) {
+        return;
+      }
+      profileUserId = member.getUserId();
+    }
     analytics.trackEvent(AnalyticsScreen.PROFILE_POPUP,
         !isDirectCall ? "PROFILE_SHOWN_ENQUEUE" : "PROFILE_SHOWN_DIRECT_CALL");
-    // Direct mode takes the user id from the first chat's first member, so chatResults must be
-    // non-empty by this point.
-    Bundle state = HistoryChatPresenter.newArguments(
-        !isDirectCall ? userId : ((UserProfile) chatResults.get(0).getMembers().get(0)).getUserId(),
-        isDirectCall);
+    Bundle state = HistoryChatPresenter.newArguments(profileUserId, isDirectCall);
     getView().restoreState(state);
   }
 
@@ -124,13 +142,14 @@
       userProfile.setActive(true);
       realm.commitTransaction();
     } else {
-      // No emptiness check here, so the chat query must already hold a row with at least one
-      // member.
-      if (((UserProfile) chatResults.first().getMembers().first()).isActive()) {
+      // The chat query may have no row yet, or the chat no member; then, as in the other mode,
+      // nothing is written and no request is made.
+      UserProfile member = firstChatMember();
+      if (member == null || member.isActive()) {
         return;
       }
       realm.beginTransaction();
-      ((UserProfile) chatResults.first().getMembers().first()).setActive(true);
+      member.setActive(true);
       realm.commitTransaction();
     }
     // Reached only after a profile was just marked active; the request runs on the io scheduler
